Tapping the promotion slideshow on the start screen often opens the wrong app. The click handler derives the target from the index of the next photo to be set, plus one, and that is not the photo on screen. With three promo photos, the first tap while the second photo slides in opens the first app. If there are more promo photos than promo links, a tap can also run past the end of the link array.

A tap should open the app whose photo is in front at that moment. It should fall back to the first link when no photo is showing or the photo has no matching link.

The start screen runs a slideshow in two image views, ivDemoPhotos and ivDemoPhotos2. Each view loops through its own pair of animations. Go-in ends by starting go-out. Go-out has fill-after set, so the view stays in its gone-out state. When go-out ends, updatePromotePhoto puts the next bitmap on the view and go-in starts again. Both views take photos from one counter, promoPhotoIndex. Its own comment says it holds the index of the next photo to display, not the one on screen.

The click listener on layoutPromotePics takes promoPhotoIndex, adds one, and wraps to 0 when the result reaches promoPhotos.size() or when promoPhotos is null. It then indexes promoAppLinks with that number. The counter runs one step ahead of the last photo set, so adding one puts the target two steps past the newest photo. No view reliably shows that photo.

Take three photos. After setup, ivDemoPhotos holds photo 0 and ivDemoPhotos2 holds photo 1, and promoPhotoIndex is 2. The posted runnable starts the first view going out and the second going in, so photo 1 is the one arriving. A tap computes 2 + 1 = 3, which wraps to 0 and opens link 0. Half a cycle later the first view finishes going out, gets photo 2, and the counter wraps to 0. Photo 2 now comes in, and a tap computes 1 and opens link 1. The target is always off by one photo or more.

The second problem sits in the same expression. The only bound checked is the photo count; the link count is never checked. If the promotion folder holds more images than promo_app_links has entries, a tap whose computed index lands past the last link throws ArrayIndexOutOfBoundsException inside the click handler. That would take the start screen down.

The cause is that nothing records which photo each view holds or which view is in front. The shared counter is the only state, and it only describes the future. I don't want to derive the visible photo from that counter with some offset. That offset depends on where each view is in its loop, and the counter moves each time either view finishes going out. The reliable approach is to record the facts as they happen.

Two facts are needed. The first is which index each view currently holds. I keep that in two fields, shownPhotoIndex and shownPhotoIndex2, both starting at -1 for "nothing set". The natural place to get the value is updatePromotePhoto itself, since it knows the index it just used. I change it from void to int. It copies promoPhotoIndex into a local before setting the bitmap and returns that local after advancing and wrapping the counter. With a null or empty list it still leaves the view alone and returns -1. The four call sites assign the result to the field for the view they passed in.

I considered letting updatePromotePhoto compare its argument against the two views and write the right field itself. Returning the value keeps the method unaware of which view it serves, and each call site already names its view. The method is private, so the new return type affects nothing outside this class. Its doc comment gets a sentence about the return value.

The second fact is which view is in front. With fill-after on go-out, a view that has gone out stays hidden until its next go-in starts, and the two loops are started out of phase. So the photo in front is the one on the view whose go-in started most recently. I record that in a field, frontPhotoView, set in each go-in listener's onAnimationStart. Those start callbacks are empty today, so this is the only change to the animation flow. I do not clear the field when go-out starts. The other view's go-in starts at about the same moment and overwrites it anyway. Clearing it would only open short gaps with no answer, while the start callback waits for the next frame.

A small private method, getFrontPhotoIndex, turns these facts into an index. If frontPhotoView is the first view, it returns shownPhotoIndex. Otherwise it returns shownPhotoIndex2. The "otherwise" also covers the case where frontPhotoView is still null because the posted runnable has not run yet. The second view is the first to go in, so its photo is the sensible answer there. If neither view ever received a photo because loading failed, both fields are -1 and the method returns -1.

The click handler then falls back to index 0 when that result is negative or not below promoAppLinks.length. That keeps the documented behaviour of sending clicks to link 0 when promoPhotos is null. The comment on initializePromotePhotos stays true. It also removes the out-of-bounds crash when there are more photos than links, because such photos go to link 0. An empty link array would still fail at index 0, exactly as today. That case is outside what I'm asking for. The log line keeps its text and now reports the index actually used.

Replaying the three-photo example under the new lines: after setup, shownPhotoIndex is 0 and shownPhotoIndex2 is 1. When the runnable starts the second view's go-in, frontPhotoView becomes ivDemoPhotos2, and a tap opens link 1, matching the photo coming in. When the first view's go-out ends, it sets photo 2, so shownPhotoIndex becomes 2, and its go-in start makes it the front view. A tap then opens link 2. With three photos and only two links, that same tap now opens link 0. Today it would have computed 1 and opened the link for a photo that isn't showing.

One edge case is timing. The two loops stay in phase only if the go-in and go-out animations last about the same time, which the out-of-phase start suggests is intended. If they differ, "the view whose go-in started last" is still the one most recently brought forward, so the answer stays reasonable. Another is that promoPhotoIndex and the shared advancing are untouched. The two views still show consecutive photos, and the comments on the go-out listener and the posted runnable remain accurate. The class-level comment about updatePromotePhoto setting the next photo and advancing the counter also remains true.

Nothing outside the click target changes. The photos shown, their order, the animations, the ads and the other buttons behave as before, and the existing test that only builds and sets up the activity is unaffected. A new test should load a known set of promotion images, let the posted runnable run, and click layoutPromotePics. It should check that the redirect uses the link at the index held by the second image view. A second case should configure more photos than links and confirm that clicking a photo beyond the last link neither throws nor opens anything but link 0. A third case should check that with promoPhotos null a click still goes to link 0.

@@ -45,6 +45,16 @@
      * Stays null if loading fails, which turns updatePromotePhoto into a no-op.
      */
     private List<Bitmap> promoPhotos;
+    /**
+     * Index in promoPhotos of the photo set on each image view, or -1 while that view shows none.
+     */
+    private int shownPhotoIndex = -1;
+    private int shownPhotoIndex2 = -1;
+    /**
+     * The image view whose go-in animation started last, so the one whose photo is in front. It
+     * stays null until the slideshow starts.
+     */
+    private ImageView frontPhotoView;
     private Animation animPhotoGoIn;
     private Animation animPhotoGoOut;
     private Animation animPhotoGoIn2;
@@ -128,11 +138,11 @@
 
             @Override
             public void onClick(View v) {
-                // Increase photo index
-                int clickedPhotoIndex = promoPhotoIndex + 1;
-
-                // Correct photo index value
-                if (promoPhotos == null || clickedPhotoIndex >= promoPhotos.size())
+                // Take the photo that is in front, not the next one to be set
+                int clickedPhotoIndex = getFrontPhotoIndex();
+
+                // Fall back to the first link when no photo is shown or the photo has no link
+                if (clickedPhotoIndex < 0 || clickedPhotoIndex >= promoAppLinks.length)
                     clickedPhotoIndex = 0;
 
                 Log.i("GreetingActivity", "Click on promoted photo with index: " + clickedPhotoIndex);
@@ -148,8 +158,10 @@
         animPhotoGoIn = AnimationUtils.loadAnimation(this, R.anim.photo_go_in);
         animPhotoGoIn.setAnimationListener(new Animation.AnimationListener() {
 
+            // The photo coming in is the one in front until the other view's go-in starts
             @Override
             public void onAnimationStart(Animation animation) {
+                frontPhotoView = ivDemoPhotos;
             }
 
             @Override
@@ -182,7 +194,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Update photo index
-                updatePromotePhoto(ivDemoPhotos);
+                shownPhotoIndex = updatePromotePhoto(ivDemoPhotos);
 
                 ivDemoPhotos.startAnimation(animPhotoGoIn);
             }
@@ -193,8 +205,10 @@
         animPhotoGoIn2 = AnimationUtils.loadAnimation(this, R.anim.photo_go_in);
         animPhotoGoIn2.setAnimationListener(new Animation.AnimationListener() {
 
+            // The photo coming in is the one in front until the other view's go-in starts
             @Override
             public void onAnimationStart(Animation animation) {
+                frontPhotoView = ivDemoPhotos2;
             }
 
             @Override
@@ -222,7 +236,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Update photo index
-                updatePromotePhoto(ivDemoPhotos2);
+                shownPhotoIndex2 = updatePromotePhoto(ivDemoPhotos2);
 
                 ivDemoPhotos2.startAnimation(animPhotoGoIn2);
             }
@@ -242,8 +256,8 @@
         });
 
         // Update photo index
-        updatePromotePhoto(ivDemoPhotos);
-        updatePromotePhoto(ivDemoPhotos2);
+        shownPhotoIndex = updatePromotePhoto(ivDemoPhotos);
+        shownPhotoIndex2 = updatePromotePhoto(ivDemoPhotos2);
     }
 
     /**
@@ -262,15 +276,16 @@
 
     /**
      * Sets the photo at promoPhotoIndex, then advances the index and wraps it to 0 at the list
-     * size. With 3 photos the calls show 0, 1, 2, 0 and so on. With a null or empty list the view
-     * is left unchanged.
-     */
-    private void updatePromotePhoto(ImageView imageView) {
+     * size. With 3 photos the calls show 0, 1, 2, 0 and so on. Returns the index of the photo it
+     * set. With a null or empty list the view is left unchanged and -1 is returned.
+     */
+    private int updatePromotePhoto(ImageView imageView) {
         if (promoPhotos == null || promoPhotos.isEmpty())
-            return;
+            return -1;
 
         // Set promote photo
-        imageView.setImageBitmap(promoPhotos.get(promoPhotoIndex));
+        int shownIndex = promoPhotoIndex;
+        imageView.setImageBitmap(promoPhotos.get(shownIndex));
 
         // Increase photo index
         promoPhotoIndex++;
@@ -278,6 +293,20 @@
         // Correct photo index value
         if (promoPhotoIndex >= promoPhotos.size())
             promoPhotoIndex = 0;
+
+        return shownIndex;
+    }
+
+    /**
+     * Returns the index of the promo photo in front, the one on the view whose go-in animation
+     * started last. Before the slideshow starts it returns the photo of the second view, the first
+     * to go in. Returns -1 when no photo has been set.
+     */
+    private int getFrontPhotoIndex() {
+        if (frontPhotoView == ivDemoPhotos)
+            return shownPhotoIndex;
+
+        return shownPhotoIndex2;
     }
 
     /**
